On the forget-password screen, work that has been overtaken can still change what the user sees. A second send request made while the button is counting down starts another countdown and another email-code request. A failure that arrives late from an earlier send ends the wait of a newer one. When captcha fetches overlap, the slower, older answer can replace the newer one after the user has read it. Repeated sends during the wait should be ignored, a failed send should end only its own wait, and only the latest captcha fetch should count. Late send results should still be reported.

The screen has two pieces of asynchronous work that matter here and can be started more than once: the email-code send with its countdown, and the captcha fetch. In both, the present code lets every run write to the shared state, whether or not a newer run has taken over. That is the common cause, and it shows up in three ways.

The first is the repeated send. The SendEmailCode branch sets enableSendEmailCode to false, but the lines leading to that assignment never read the flag. The screen probably disables its button from it, yet two quick taps can both be delivered before the disabled button is drawn. Each intent then calls startCountDownCoroutine and sendResetEmailCode.

What follows is worse than one wasted request. The countDown property has room for one job, so the second countdown overwrites the reference to the first, and nothing can cancel the first any more. If either request fails, endCountDownEmailCode cancels the second job, restores the label and enables the button. Within about a second the orphaned first countdown writes its next label.

With values: two intents arrive a fraction of a second apart. Today both countdowns write "60s" and then both write "59s". Suppose the second request is refused, which is likely if the server accepts a captcha only once. The button gets its normal text back, then reads "58s" while being enabled, and keeps counting. With the new lines the second intent finds enableSendEmailCode false and returns, so there is one request and one sequence of labels.

I put that check after the three input checks, not at the top of the branch. A send with a missing field still shows the same hint it shows now, even during the wait, and only a send that would really have gone out is dropped. The drop is silent, because the running countdown already tells the user why nothing happens.

The second way is the late failure. Unless a failure ends it sooner, the countdown runs out after about 60 seconds whether or not an answer has come, so the button can come back while the request is still unanswered. Say the first send goes out at second 0, its wait ends at second 60, the user sends again at second 65, and the first request fails at second 70. Today the handler calls endCountDownEmailCode with no idea which send it speaks for. It cancels the newer countdown at around "55s" and enables the button, although the second request may be going perfectly well.

The flag check cannot help there, because the second send is legitimate. The handler has to know which send it belongs to, so I give each send a number. requestEmailCode increments sendAttempt, keeps the value in a local, and passes it to endCountDownEmailCode from both the countdown's finish callback and the failure handler. In the example the late failure brings 1 while sendAttempt is 2, so the function returns before touching anything, and the countdown goes on to "54s". A failure of the second send brings 2 and ends the wait at once, as a failure does today.

I considered comparing Job references, since countDown already holds one. viewModelScope normally runs a launch from the main thread immediately, so the body of the countdown can execute its first tick before the assignment to countDown has happened. An identity test has to reason about that moment. A number that is fixed before anything is launched does not.

The other option is to cancel the earlier request when a new send begins. I don't want that for emails. The server may already have sent the code, and a late success or a late error is still information for the user. So handleSendEmailCodeResult keeps receiving every response, in the same order as now: the wait is ended first if that applies, then the result is handled. Only the effect on the button depends on the number.

I move the start of the countdown and the request into one private function because they now share that number and should not drift apart. The sequence inside stays as it is: clear the flag, start the countdown at 60, then make the request with the captchaUUID held in state. startCountDownCoroutine also cancels whatever job it is about to replace. With the flag check in place there should be none running, but countDown can hold only one reference, and losing a live job is exactly what caused the stray labels.

The third way is the captcha. refreshVerificationCode launches an independent collection on every call, and every emission goes to handleCaptchaResult. The first fetch starts on construction, so a quick Refresh overlaps it. If the Refresh is answered first, the user reads that picture and starts typing. Then the construction fetch answers, and handleCaptchaResult probably stores its picture and UUID over the newer ones. A send then pairs the text of one captcha with the UUID of another and should be refused, with nothing on the screen to explain it.

Here cancelling is the right tool, because an overtaken captcha has no value to anybody. refreshVerificationCode cancels the previous job and remembers the new one. If handleCaptchaResult or the send handler itself asks for a fresh captcha, that still works: the new collection is launched in viewModelScope, not as a child of the job being cancelled. If the newest fetch fails, the older one does not step in, and the user can refresh again.

The place of the new property matters. Kotlin runs property initializers and init blocks in the order they are written, and the construction-time fetch runs from init. Were captchaRequest declared lower down next to countDown, its "= null" would run after init and wipe the job just stored, so the construction fetch would be the one fetch that could not be cancelled. That is also the fetch most likely to be overtaken. I declare it above init and say why in its comment. sendAttempt can sit beside countDown, because it first changes when a send intent is handled.

Nothing changes for callers. The constructor, the intents and refreshVerificationCode keep their signatures, and the functions whose shape changes are private. The existing reset test builds the view model, reads captchaUUID and works through the fields to Submit; a single captcha fetch behaves there as before. The one thing I would still check is that no code elsewhere sets enableSendEmailCode to true during a countdown, since the repeat check relies on that flag.

Tests should pin down three cases with a controllable repository and virtual time. Two send intents in a row must give one request, and after its failure the label must stay at the normal text for the following seconds. A first send that fails after a second has begun must leave the button disabled and the countdown running, while its result still reaches the handler. And with two captcha fetches answered in reverse order, captchaUUID must end as the value of the later one, including when the earlier fetch is the one from construction.

@@ -3,8 +3,10 @@
  * ForgetPwdState held in state. Field edits store the value and recompute whether submit is
  * allowed. Sending an email code checks the inputs, disables the button, runs a 60-second
  * countdown coroutine that relabels it each second, and requests the code with the stored captcha
- * UUID. Submit checks the inputs again, shows a wait dialog and sends an MD5 hex of the new
- * password. Construction restores saved info and starts a captcha fetch.
+ * UUID. A repeated send is ignored while the button is disabled, and a failed send ends only its
+ * own countdown. Submit checks the inputs again, shows a wait dialog and sends an MD5 hex of the
+ * new password. Construction restores saved info and starts a captcha fetch; every later fetch
+ * replaces the one that is still running.
  */
 package com.drabeto.app.ui.forget_pwd.viewmodel
 
@@ -30,6 +32,13 @@
     application: Application,
     private val repository: ServerRepository
 ) : BaseViewModel<ForgetPwdState, ForgetPwdIntent>() {
+    /**
+     * The captcha fetch started last, kept so that a newer fetch can cancel it. It has to stay
+     * above the init block: init already stores a job here, and an initializer placed further down
+     * would run afterwards and set it back to null.
+     */
+    private var captchaRequest: Job? = null
+
     /**
      * Runs on construction, so the first captcha request is already in flight before any Refresh
      * intent arrives.
@@ -109,23 +118,12 @@
                     showDialog(R.string.app_password_verification_code_hint)
                     return
                 }
-                // The flag is cleared before the countdown and request start, so the button stays
-                // disabled until endCountDownEmailCode restores it.
-                state.value = state.value.copy(enableSendEmailCode = false)
-                // 倒计时
-                startCountDownCoroutine(60, ::updateSendEmailCodeButton, ::endCountDownEmailCode)
-
-                repository.sendResetEmailCode(
-                    orgCode,
-                    account,
-                    state.value.captchaUUID,
-                    vCode
-                ).onEach { response ->
-                    if (response !is Success<*>) {
-                        endCountDownEmailCode()
-                    }
-                    handleSendEmailCodeResult(response)
-                }.launchIn(viewModelScope)
+                // A second tap can arrive before the disabled button is drawn. It is dropped here,
+                // so that one countdown and one request belong to each send.
+                if (!state.value.enableSendEmailCode) {
+                    return
+                }
+                requestEmailCode(orgCode, account, vCode)
             }
             ForgetPwdIntent.Submit -> {
                 val orgCode = state.value.orgCode
@@ -167,6 +165,34 @@
         }
     }
 
+    /**
+     * Starts one send: its countdown and its email-code request. Both carry the number of this
+     * send, so neither can end the wait of a later one.
+     */
+    private fun requestEmailCode(orgCode: String, account: String, vCode: String) {
+        val attempt = ++sendAttempt
+        // The flag is cleared before the countdown and request start, so the button stays
+        // disabled until endCountDownEmailCode restores it.
+        state.value = state.value.copy(enableSendEmailCode = false)
+        // 倒计时
+        startCountDownCoroutine(60, ::updateSendEmailCodeButton) {
+            endCountDownEmailCode(attempt)
+        }
+
+        repository.sendResetEmailCode(
+            orgCode,
+            account,
+            state.value.captchaUUID,
+            vCode
+        ).onEach { response ->
+            if (response !is Success<*>) {
+                endCountDownEmailCode(attempt)
+            }
+            // A late answer is still reported to the user, even when a newer send is under way.
+            handleSendEmailCodeResult(response)
+        }.launchIn(viewModelScope)
+    }
+
     private fun loadSaveInfo() {
         // The company code and account the login screen stored.
         restoreSavedInfo()
@@ -177,8 +203,17 @@
      */
     private var countDown: Job? = null
 
+    /**
+     * Number of the send started last. Each send remembers its own number, so an answer that
+     * arrives after a newer send has begun can be recognised as outdated.
+     */
+    private var sendAttempt = 0
+
     /** 每秒回调剩余秒数，结束后回调 onFinish */
     private fun startCountDownCoroutine(total: Int, onTick: (Int) -> Unit, onFinish: () -> Unit) {
+        // Only one job can be held, so the old one is cancelled before its reference is lost;
+        // otherwise it would go on relabelling the button with nothing able to stop it.
+        countDown?.cancel()
         countDown = viewModelScope.launch {
             // With total 60, onTick receives 60 down to 1, each followed by a one-second delay, so
             // onFinish runs about 60 seconds later.
@@ -195,7 +230,15 @@
         state.value = state.value.copy(sendEmailCodeDesc = String.format("${now}s"))
     }
 
-    private fun endCountDownEmailCode() {
+    /**
+     * Ends the wait of the send numbered [attempt] and makes the button usable again. Does nothing
+     * when a newer send has started since, because the button then shows that send's countdown.
+     */
+    private fun endCountDownEmailCode(attempt: Int) {
+        // For example, a failure of send 1 that arrives during send 2 stops here.
+        if (attempt != sendAttempt) {
+            return
+        }
         // When this runs as onFinish inside the countdown job, the cancel targets that same job,
         // but the copy below still runs because no suspension point follows.
         countDown?.cancel()
@@ -222,9 +265,12 @@
     }
 
     internal fun refreshVerificationCode() {
-        // Each call starts a new collection in viewModelScope, so collections end when the
-        // ViewModel is cleared, and every emission is passed to handleCaptchaResult.
-        repository.getCaptcha().onEach { captcha ->
+        // Two fetches can be answered in either order. The older one is cancelled, so that its
+        // answer cannot replace a newer captcha the user may already be typing in.
+        captchaRequest?.cancel()
+        // The collection runs in viewModelScope, so it ends at the latest when the ViewModel is
+        // cleared. Until then every emission of this fetch is passed to handleCaptchaResult.
+        captchaRequest = repository.getCaptcha().onEach { captcha ->
             handleCaptchaResult(captcha)
         }.launchIn(viewModelScope)
     }
